A MyLocation instance is meant to be reused (the LocationManager is kept across calls), but a second getLocation() call inherits state from the first. Provider flags from an earlier call stay set. A GPS-excluded lookup can therefore still listen on GPS, wait the long GPS timeout and report a GPS fix. A call made while an earlier request is still pending leaves the old timer running. That timer later cancels the new request's timer, unregisters its listeners and reports into the new callback. Each call should start clean and fully replace any request still pending.

Today getLocation() stores the callback, fetches the LocationManager once, and sets gps_enabled and network_enabled only inside the allowGPS and allowNetwork branches. The comment on the exception handler already admits the consequence: a failure leaves the flag unchanged, so a provider counts as off only "unless an earlier call enabled it". The flags are fields, not locals, and nothing sets them back to false outside those branches. A second call on the same instance therefore starts from whatever the first call left behind.

Take a concrete case. The first call is getLocation(ctx, r1, true, true) with GPS enabled, so gps_enabled becomes true and the delay is 20000 ms. A fix arrives and r1 gets it. The second call is getLocation(ctx, r2, true, false) to exclude GPS. The allowGPS branch is skipped, so gps_enabled is still true. The GPS listener is registered again, the delay is again 20000 instead of 5000, and GPS may be consulted as a cached fix when the timer fires. The caller asked to exclude GPS and can still receive "from GPS onLocationChanged". With the change, both flags are reset to false at the top of the call. Only network_enabled can become true, the delay is 5000, and only the network provider is listened to and read back.

The second gap is a call made while a request is still pending. getLocation() does `timer=new Timer()` without cancelling the previous timer. Suppose the first call at time zero schedules T1 for 20 s and a second call a second later schedules T2. T1 still fires. Its run() calls `timer.cancel()`, but `timer` now refers to T2, so it kills the new request's timer. It then removes both listeners, which belong to the new request as well. Finally it reports a cached fix, or null, into locationResult, which is now r2. The new request is ended early by a task that was never its own, using flag values that may not match what the new call allowed.

The fix has three parts. First, getLocation() cancels any existing timer and unregisters both listeners before it does anything else. The LocationManager is only touched if one has been fetched before; on a first call it is still null. Second, it resets the two flags. Third, GetLastLocation remembers the Timer it was scheduled on. If that timer is no longer the current one, the task returns without touching shared state. Otherwise it cancels its own timer instead of whatever the field holds at that moment.

Cancelling up front covers most cases: a cancelled Timer never starts a task that has not begun. The owner check covers the remaining case, where T1 has already started on its thread when the second call cancels it. Because that check reads `timer` from the Timer's own thread while getLocation() writes it from the caller's thread, the field becomes volatile so the new value is visible. This narrows the race but does not close it. A task that passes the check just before the field is reassigned still runs to the end. Closing that fully would need locking around the callbacks, and holding a lock while calling user code is worse than this rare window.

I considered a request counter that the listeners and the task compare against. The listeners are single shared objects, though. requestLocationUpdates with the same listener simply re-registers it, and after removeUpdates no stale listener callback should arrive. So only the timer task needs request identity, and the Timer object it already belongs to serves as that identity without a new counter.

Then there is the question of what the replaced caller receives. Today r1 is already lost once locationResult is overwritten, because any later report goes to r2. Making that explicit is not a change in behaviour. I document it next to the existing contract notes: a new call replaces a pending request, and the earlier LocationResult is not called. The promise that gotLocation() will be called when getLocation() returns true still holds for the latest call. The exception-handler comment also has to be rewritten, since the flag is now false whenever the check throws.

Callers that create a fresh MyLocation for every lookup, such as the one calling getLocation(activity, locationResult, true, false), see no difference. timer and lm are null on the first call, so nothing is cancelled and the flags were false already. The return value, the notes passed to gotLocation, the delays and the tie-breaking between cached fixes all stay as they are. GetLastLocation gains a constructor argument, and its only construction site is the schedule call that passes the new timer.

The field comment describing the enabled flags currently says they are only set for allowed providers. It should now say they are reset on every call and then set only for allowed providers.

A test would reuse one instance with a mocked LocationManager. It would call with GPS allowed and enabled, then call with allowGPS false. It would assert that no GPS updates are requested and that the fallback consults only the network provider. A second test would call twice without delivering a fix. It would assert that the first timer's task never invokes the second callback and that the second request's listeners stay registered until its own timer fires or a fix arrives.

@@ -17,13 +17,16 @@
 
 	
 	
-	Timer timer;
+	// volatile because the timer task compares it from the Timer's thread, to tell whether it
+	// still belongs to the current request.
+	volatile Timer timer;
 	LocationManager lm;
 	LocationResult locationResult;
 	
 	
 	// enabled flags as class level variables, shared with the listeners and the timer task.
-	// they're only set in getLocation() for the providers that are allowed
+	// they're reset on every call to getLocation() and then set only for the providers that are
+	// allowed, so an earlier call on the same instance does not leak into a later one
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
     
@@ -48,6 +51,9 @@
 	
 	// Waits 20 seconds when GPS is enabled, otherwise 5 seconds, before cutting both off and falling back to the last known locations.
 	
+	// Calling getLocation again on the same instance replaces any request still pending: its timer
+	// and listeners are stopped and its LocationResult is not called.
+	
 	// PARM - final Context context, 	Good Ol' Android Context
 	// PARM - LocationResult result, 	Handler for async return of location data
 	// PARM - boolean allowNetwork,		Set false if you want to exclude NETWORK-derived geographic position
@@ -56,6 +62,19 @@
 
 	   
 	   
+	   // Stop a request still pending on this instance before anything else, so its timer cannot
+	   // fire into the new LocationResult and its listeners stay off unless this call needs them.
+	   if(timer!=null)
+	       timer.cancel();
+	   if(lm!=null) {
+	       lm.removeUpdates(locationListenerGps);
+	       lm.removeUpdates(locationListenerNetwork);
+	   }
+
+	   // Start from both providers off; only the allowed ones are checked below.
+	   gps_enabled=false;
+	   network_enabled=false;
+
 	   //I use LocationResult callback class to pass location value from MyLocation to user code.
 	   locationResult=result;
 	   // The LocationManager is fetched once and reused on later calls on this instance.
@@ -66,8 +85,7 @@
 	   
 
 	   if (allowGPS) {
-		   // Any exception here leaves the flag unchanged, so the provider counts as off unless an
-		   // earlier call enabled it.
+		   // Any exception here leaves the flag false, so the provider counts as off.
 		   try {
 	          gps_enabled=lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		   }
@@ -102,7 +120,7 @@
 	   int delay = gps_enabled ? 20000 : 5000;
 	   timer=new Timer();
 	   	// The fallback task runs on the Timer's background thread, not the caller's thread.
-	   	timer.schedule(new GetLastLocation(), delay);
+	   	timer.schedule(new GetLastLocation(timer), delay);
 	   
 	   return true;
    }
@@ -139,10 +157,21 @@
    };
    
    class GetLastLocation extends TimerTask 	{
+      // The timer this task was scheduled on, kept to detect that a later call replaced it.
+      final Timer owner;
+
+      GetLastLocation(Timer owner) {
+         this.owner = owner;
+      }
+
       @Override
       public void run() 	{
+         // A later getLocation() call has replaced this request. Its cancel() came too late to
+         // stop this run, so leave the new request's timer, listeners and result alone.
+         if(owner!=timer)
+            return;
          // This task is the timer's last, so its thread ends with it.
-         timer.cancel();
+         owner.cancel();
          // Unregister both listeners before reading cached fixes, so no live fix arrives after
          // this result.
          lm.removeUpdates(locationListenerGps);
